Taking one from a bottle whose balance is already zero looks to the caller like a real decrease, and the unchanged document is still uploaded. Let callers tell that case apart and skip the pointless upload; callers that ignore it should keep getting a success.

In processResponse a decrease only subtracts when balanceNum is above zero. At zero the number is left alone, written back into jsonBalance, and the code carries on to the upload as if something had changed. BottleCallback has just onSuccess and onError, and onSuccess carries only the document and the direction, so the caller cannot learn that there was nothing to take. The upload is also more than waste: it writes back a copy read earlier, so it could probably overwrite an increase someone else made in between.

I want a third outcome on BottleCallback rather than a new error code. An empty bottle is not a failure, and an error would change what present callers see. CommentPresenterImpl passes an anonymous BottleCallback, so a new abstract method would break it. A default method that falls back to onSuccess(info, false) keeps it compiling and gives it the same kind of answer as before. Comparing the info with an earlier count is no substitute, because a balance of 0 after a decrease can equally mean that the last one was just taken.

The emptiness has to be recorded before the arithmetic, since 1 and 0 both end as 0. With a balance of 1, a decrease gives 0 and goes on to the upload, now as before. With a balance of 0, the present lines store 0 again and upload; the new ones store 0 in the local JSON, report the empty balance and return. Keeping putQuietly ahead of that return means the info is built from the same local JSON as now. A negative count, which the present condition also leaves untouched, is treated as empty too. An increase from 0 still gives 1 and is uploaded.

The main-thread wrapper must forward the new method itself. Otherwise its inherited default would turn the event into onSuccess and the caller's own override would never run. One visible consequence is that a decrease on an empty bottle can no longer fail because of the upload, and a document lacking a count no longer gets a 0 written to the server by that route. Tests should pin down decreases from 1 and 0, the absence of an upload in the second case, the fallback to onSuccess with false, and delivery through the main handler.

@@ -34,6 +34,14 @@
 
         void onSuccess(DriftBottleServerInfo info, boolean increase);
 
+        /**
+         * Called instead of onSuccess when a decrease finds nothing left to take; nothing is
+         * uploaded. Callers that do not care get it as a plain successful decrease.
+         */
+        default void onBalanceEmpty(DriftBottleServerInfo info) {
+            onSuccess(info, false);
+        }
+
         void onError(int errCode, String errMsg);
     }
 
@@ -50,6 +58,11 @@
             @Override
             public void onSuccess(final DriftBottleServerInfo info, boolean increase) {
                 AppContext.getInstance().getMainHandler().post(() -> callback.onSuccess(info, increase));
+            }
+
+            @Override
+            public void onBalanceEmpty(final DriftBottleServerInfo info) {
+                AppContext.getInstance().getMainHandler().post(() -> callback.onBalanceEmpty(info));
             }
 
             @Override
@@ -107,7 +120,8 @@
         // optInt yields 0 when the count field is missing or not a number.
         int balanceNum = jsonBalance.optInt(StringFogHelper.encode(""));
         // Example: a balance of 3 becomes 4 on increase and 2 on decrease; a balance of 0 stays 0
-        // on decrease, so this path never writes a negative count.
+        // on decrease and is reported as empty without an upload.
+        final boolean alreadyEmpty = !increase && balanceNum <= 0;
         if (increase) {
             balanceNum = balanceNum + 1;
         } else {
@@ -117,6 +131,11 @@
         }
         // jsonBalance is still nested inside json, so json.toString() below carries the new count.
         JsonUtils.putQuietly(jsonBalance, StringFogHelper.encode(""), balanceNum);
+
+        if (alreadyEmpty) {
+            callback.onBalanceEmpty(JsonUtils.fromJson(json.toString(), DriftBottleServerInfo.class));
+            return;
+        }
 
         // The whole document, encoded by PayloadCodec, is uploaded to the same URL it was read
         // from.
